The message counts after a sequence and between two times are meant to match the list queries that take the same arguments, but the chat message contract only says so loosely. A box can return a count that disagrees with its own list. Each count should follow its list unless a box supplies its own, and the contract should state that both must agree. Existing counts in boxes must keep working.

The contract declares getMessageCountAfterSequence and getMessageCountBetweenTime as bare abstract methods, each next to a list query with identical parameters. The comments call them a pair and a count twin, yet neither says that the number has to equal the size of the list. Every implementation therefore has to write the same filter twice, once for rows and once for the count, and nothing in the contract makes the second follow the first. That is the weak point: the relation is the whole reason for the twins, and it exists only as a hint.

Take chat "c1" with sequence 100 and hideTypes holding 5, where getMessageAfterSequence returns three messages and a fourth one is of type 5. With the present declarations, an implementation whose count forgets hideTypes returns 4, compiles cleanly and contradicts no sentence in the comment. With a default body that asks the list query for the same arguments and returns its size, a box that writes no count of its own returns 3. The time range has a similar trap at its edges: for minTime 1000 and maxTime 2000, a message sent at exactly 2000 may be in the list but not in a separately written count. The contract does not say whether the bounds are inclusive, and with the default it does not need to, because the count takes whatever the list decides.

I could simply sharpen the comments, but that still leaves each implementer to repeat the filter. Dropping the counts and letting callers use size() goes too far, since a box may have a much cheaper way to count than loading rows. A default method sits between the two: it is right without any work, and it can be overridden for speed. The comment then has to say that an override returns the same number, and that the default loads the messages, so nobody inherits it unknowingly on a large chat.

ChatMessageBox already has public methods for both counts with these exact signatures, so its versions win over the defaults, it still compiles, and its callers get the numbers they get today. This also means the change does not correct a mismatch inside that class if there is one; whether its counts agree with its lists still has to be checked there. Default methods need Java 8 language level, which the build probably has already, but that is worth confirming too. The int from size() widens to the declared long without a cast, and hideTypes is handed on untouched, so the default gives it no meaning of its own.

A test should use a small implementation that supplies only the list queries and confirm that each count equals the list size, including for an empty result, and that all arguments arrive in order. A second check should run ChatMessageBox over stored messages with a hidden type and with send times exactly on both bounds, comparing each count to its list.

@@ -24,9 +24,15 @@
     List<ChatMessage> getMessageByChatId(String chatId);
 
     /**
-     * Pairs with getMessageAfterSequence, which takes the same chat id, sequence and hidden types.
+     * Number of messages that getMessageAfterSequence returns for the same chat id, sequence and
+     * hidden types.
+     * The default loads those messages and counts them. A box that can count without loading
+     * should override it, and must then return the same number as the size of the list.
      */
-    long getMessageCountAfterSequence(String chatId, long sequence, int[] hideTypes);
+    default long getMessageCountAfterSequence(String chatId, long sequence, int[] hideTypes) {
+        List<ChatMessage> messages = getMessageAfterSequence(chatId, sequence, hideTypes);
+        return messages.size();
+    }
 
     List<ChatMessage> getMessageAfterSequence(String chatId, long sequence, int[] hideTypes);
 
@@ -57,9 +63,15 @@
     List<ChatMessage> getMessageBetweenTime(String chatId, long minTime, long maxTime, int[] hideTypes);
 
     /**
-     * Count twin of getMessageBetweenTime over the same four arguments.
+     * Number of messages that getMessageBetweenTime returns for the same four arguments.
+     * Whether a message sent exactly at minTime or maxTime counts is decided by that list query.
+     * The default loads those messages and counts them. A box that can count without loading
+     * should override it, and must then return the same number as the size of the list.
      */
-    long getMessageCountBetweenTime(String chatId, long minTime, long maxTime, int[] hideTypes);
+    default long getMessageCountBetweenTime(String chatId, long minTime, long maxTime, int[] hideTypes) {
+        List<ChatMessage> messages = getMessageBetweenTime(chatId, minTime, maxTime, hideTypes);
+        return messages.size();
+    }
 
     List<ChatMessage> getMessagePageSizeAfterTime(String chatId, long time, int[] hideTypes);
 
